When a combo is priced for the bill, the result covers only the whole combo: its price, its discounts and the money left at the end. Nothing says how much of that money belongs to each dish, so sales by dish or by kitchen cannot be worked out for anything sold in a combo.

After a combo is calculated, a caller should be able to ask for each dish's value at its own price, its part of the combo price, and its part of the money left after all discounts. The parts must add up exactly to the combo's amounts, and existing bill results must not change.

The calculator already does most of the work this needs and then throws it away. In the loop over the combo's details it calls getNeedMoney for each non-null dish and adds the result straight into foodNeedMoney. Once the loop is over only the sum exists, and the information about which dish contributed what is gone.

From there on everything happens at combo level. comboNeedMoney becomes needMoney and the starting remainMoney, the discounts reduce remainMoney one after another, and onCalcEnd closes the calculation. That is right for the bill, but it leaves no answer to the question of what a particular dish earned.

The natural key for dividing the money is the value each dish has at its own price. It is the figure the combo saving is already measured against, and it already takes practices and quantity into account because getNeedMoney does. So I keep those values in an array, dishValues, indexed like the combo's details, and still add each one to foodNeedMoney so that the sum is the same as before.

One alternative is to push every discount down to the dishes, running the member, instant, part and whole-order steps once per dish. I reject that. The combo's steps work on the combo's own remainder with integer division, so repeating them per dish would round differently and could drift from the billed amount. Dividing the finished amounts leaves the billing arithmetic alone.

Two amounts are worth dividing. The first is comboNeedMoney, the combo price after any time discount, which tells what a dish brings in before the later discounts. The second is remainMoney, which tells what it brings in after them. I take the second split after onCalcEnd rather than before it, because that hook is inherited and probably may still settle the final figure; splitting afterwards means the parts match whatever it leaves.

Rounding is the part that needs care. If I divide money by value for each dish separately and truncate, the parts can fall short of the total by a few units, and someone then has to decide where the difference goes. Instead I keep a running sum of dish values, scale the money by that running sum, and give each dish the difference from the previous step. At the last dish the running sum equals the total, so the scaled amount is the whole money and the parts add up without a separate correction.

Take three dishes worth 600000, 400000 and 250000 at their own prices, in a combo whose money is 1000000, with a member rate of 90 that leaves 900000. Today the loop yields foodNeedMoney 1250000 and the calculation ends with needMoney 1000000 and remainMoney 900000, with nothing per dish. With the split, the values come back as they are, the price parts are 480000, 320000 and 200000, and the parts of the remainder are 432000, 288000 and 180000. Those last three sum to 900000.

A case that does not divide evenly shows the running sum at work. Three dishes worth 100 each share 1000. The scaled amounts up to each dish are 333, 666 and 1000, so the parts are 333, 333 and 334. Truncating each dish on its own would give 333 three times and lose one unit.

Dishes whose own price is zero need a decision. If only some are free, they get a part of 0, which is fair since they add no value. If every dish is worth nothing, there is no ratio to divide by and a plain division would fail. In that case I count each dish as one and split the money evenly, so a combo with a price still has all of it assigned.

The loop already skips null details, so the arrays keep the same positions and hold 0 there. Callers can then match an entry to a detail by index without filtering. If the details are null or contain no dish at all, there is nobody to give the money to; the arrays are empty or all zero, and the documentation on the new methods says so. That is the only situation in which the parts do not add up to the combo's amounts.

The product of two money amounts can grow large for a big banquet combo, since both factors are scaled long values. A silent overflow would give absurd parts while the bill itself stays correct, which would be hard to spot. I use BigInteger for that single multiply-and-divide; the quotient fits in a long again, because for ordinary non-negative values it never exceeds the money being split.

The bill code creates this calculator through a variable typed as ComboOrderCalcLong, and probably reuses it from one combo to the next. I therefore set all three arrays afresh as soon as the details are read, so the parts from an earlier combo are not left standing. The getters hand out copies, so a caller that keeps or alters a result does not disturb the calculator. Code that wants the parts has to hold the concrete type; I leave the base class as it is, since the request concerns only this calculation.

Nothing that exists today gets a different value. The comboDiscount computation still reads the same foodNeedMoney, needMoney and remainMoney are assigned as before, and the new steps only read them. The class comment at the top describes the results this class offers, so it needs a sentence on the per-dish amounts.

A test should pin the even example and the one with a leftover unit, checking both the individual parts and their sums. It should also cover a combo of only zero-priced dishes, a null entry between two dishes, a combo without details, and two combos calculated in a row with different dish counts. Alongside those it should assert that needMoney, remainMoney and comboDiscount match what the same inputs give now.

@@ -4,8 +4,12 @@
  * member, instant, part and whole-order discounts in that order, each to what the previous step
  * left in remainMoney. Results stay in fields inherited from ComboOrderCalcLong, which NewBillCalc
  * reads after each combo, and the 0x10 option bit marks the combo and its dishes as member-priced.
+ * The combo price and the money left after all discounts are also split over the dishes in
+ * proportion to their own-price values; getDishNeedShares and getDishRemainShares return the parts.
  */
 package com.px.service.table;
+
+import java.math.BigInteger;
 
 import com.chen.util.LongCalc;
 import com.px.client.SingleDiscount;
@@ -33,6 +37,19 @@
      * Sum of the dishes at their own prices; reset at the start of each doCalc.
      */
     private long foodNeedMoney;// 菜原始金额
+    /**
+     * Value of each dish at its own price, indexed like the details of the combo; the entry of a
+     * null detail stays 0. The entries add up to foodNeedMoney.
+     */
+    private long[] dishValues = new long[0];
+    /**
+     * Part of comboNeedMoney that falls to each dish, indexed like dishValues.
+     */
+    private long[] dishNeedShares = new long[0];
+    /**
+     * Part of the final remainMoney that falls to each dish, indexed like dishValues.
+     */
+    private long[] dishRemainShares = new long[0];
 
     public NewComboOrderCalcLong(OrderCalcContext context, ServerBillArg billArg,
             SingleDiscount[] singleDiscounts) {
@@ -82,6 +99,11 @@
 
         /** ----------- 套餐内单一菜的会员标记和原始金额 -------------- */
         SingleOrder[] details = comboOrder.getDetails();
+        // New arrays for every combo, so no part of an earlier combo is left standing.
+        int detailCount = details == null ? 0 : details.length;
+        dishValues = new long[detailCount];
+        dishNeedShares = new long[detailCount];
+        dishRemainShares = new long[detailCount];
         if (details != null && details.length > 0) {
             for (int i = 0; i < details.length; i++) {
                 SingleOrder comboSingle = details[i];
@@ -95,7 +117,8 @@
                     }
 
                     long num = LongCalc.doubleToLong(comboSingle.getNum());
-                    foodNeedMoney += getNeedMoney(comboSingle, num, comboNum);
+                    dishValues[i] = getNeedMoney(comboSingle, num, comboNum);
+                    foodNeedMoney += dishValues[i];
                 }
             }
         }
@@ -128,6 +151,8 @@
             comboNeedMoney = comboPrice * comboNum / 1000000L;
             comboDiscount = foodNeedMoney - comboNeedMoney;
         }
+        // The price is split before the discounts below, the remainder after all of them.
+        dishNeedShares = splitByDishValue(comboNeedMoney, details);
         needMoney = comboNeedMoney;
         remainMoney = comboNeedMoney;// 如果没有折扣，则可用金额最多
         // Order matters because each later discount is a percentage of what the previous one left,
@@ -146,6 +171,9 @@
 
         onCalcEnd(comboOrder);
 
+        // Split last, so that the parts add up to the remainMoney which the caller reads.
+        dishRemainShares = splitByDishValue(remainMoney, details);
+
     }
 
     /**
@@ -164,6 +192,84 @@
                 singleOrder.getNum() * num / comboNum);
 
         return newPrice * num / 100L;
+    }
+
+    /**
+     * The value of each dish of the last calculated combo at its own price, before the combo price
+     * or any discount is considered. Entries are in the order of the combo's details, with 0 for a
+     * null detail; the array is a copy.
+     */
+    public long[] getDishValues() {
+        return dishValues.clone();
+    }
+
+    /**
+     * The part of the combo price, after any time discount but before the other discounts, that
+     * falls to each dish of the last calculated combo. Entries are in the order of the combo's
+     * details and add up to that price exactly, unless the combo has no dish at all; the array is
+     * a copy.
+     */
+    public long[] getDishNeedShares() {
+        return dishNeedShares.clone();
+    }
+
+    /**
+     * The part of the money left after all discounts that falls to each dish of the last
+     * calculated combo. Entries are in the order of the combo's details and add up to remainMoney
+     * exactly, unless the combo has no dish at all; the array is a copy.
+     */
+    public long[] getDishRemainShares() {
+        return dishRemainShares.clone();
+    }
+
+    /**
+     * Splits money over the dishes in proportion to dishValues. If the dishes are worth nothing
+     * together, every dish counts the same. Without any dish all parts stay 0.
+     */
+    private long[] splitByDishValue(long money, SingleOrder[] details) {
+        long[] shares = new long[dishValues.length];
+        boolean equalParts = foodNeedMoney == 0;
+        long total = equalParts ? countDishes(details) : foodNeedMoney;
+        if (total == 0) {
+            return shares;
+        }
+
+        // Each dish gets the step between two scaled running sums, so rounding never loses money;
+        // e.g. 1000 over three dishes of equal value gives 333, 333 and 334.
+        long runningValue = 0;
+        long assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (details[i] != null) {
+                runningValue += equalParts ? 1 : dishValues[i];
+                long assignedSoFar = scaleMoney(money, runningValue, total);
+                shares[i] = assignedSoFar - assigned;
+                assigned = assignedSoFar;
+            }
+        }
+        return shares;
+    }
+
+    private int countDishes(SingleOrder[] details) {
+        int count = 0;
+        if (details != null) {
+            for (int i = 0; i < details.length; i++) {
+                if (details[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * money * part / total, rounded toward zero. Both factors are scaled amounts, so the product
+     * is built outside the long range.
+     */
+    private long scaleMoney(long money, long part, long total) {
+        return BigInteger.valueOf(money)
+                .multiply(BigInteger.valueOf(part))
+                .divide(BigInteger.valueOf(total))
+                .longValue();
     }
 
     private void calcVipCombo(ComboOrder comboOrder,
